Every method that the messaging bridge exposes to JavaScript repeats the same steps: read the active fragment of HomeActivity, post to the main thread, cast to MessagingReactFragment, then make one call. Only that last call differs. The rule that the fragment is read before posting is explained in just one of the six copies, so a later change could easily break it in another.

Please have that lookup and dispatch stated once, so that each bridge method shows only what it asks of the fragment. Nothing that JavaScript sees may change: names, parameters, defaults for null arguments and silently dropped calls all stay.

Each of the six bridge methods does the same work around a single call. It evaluates (currentActivity as? HomeActivity)?.activeFragment, passes a block to ThreadManager.postToMainThread, casts the captured fragment with as? MessagingReactFragment, and calls the fragment method with the same name as the bridge method. The steps are identical in openVideoPlayerFor, openPlaylistPlayerFor, showComposerToolbar, updateToolbar, showMessageListToolbar and enableComposerSendIcon. The only real differences are the forwarded call and its arguments.

The repetition matters because the order of those steps carries meaning. The fragment is read before posting, so the posted block acts on the fragment that was shown when the bridge call arrived. Only openVideoPlayerFor has a comment that says so. Somebody who tidies one of the other five could move the lookup into the posted block, and that method would then act on whichever fragment is active when the block runs. It would still compile, and nothing in the method itself would warn them.

I want one private function, withMessagingFragment, that takes an action of type (MessagingReactFragment) -> Unit. It reads the fragment on the calling thread, posts to the main thread, and runs the action only if the safe cast succeeds. The comment about the timing of the lookup moves there, where it covers all six methods. Each bridge method then consists of one call to this function with a short lambda, and the lambda receives a fragment that is already cast and non-null.

A smaller step would be a property that returns the active fragment already cast to MessagingReactFragment. That would shorten the first line of each method, but every method would still have to post for itself and still have to read the property before posting, so the rule would remain spread over six places. It would also move the cast onto the bridge thread, whereas it now happens inside the posted block. There is no need to change that, so the shared function keeps the lookup outside the block and the cast inside it.

The defaults for null arguments belong to the individual methods, so they stay in the lambdas. With a MessagingReactFragment on screen, updateToolbar(null, null) currently calls the fragment's updateToolbar with an empty string and false. Under the new code the lambda evaluates title ?: "" and showBackButton ?: false and passes the same two values. Likewise, showComposerToolbar(null) reaches the fragment as an empty string both before and after. The comments that explain these defaults remain next to the expressions they describe.

The dropped calls also behave as they do today. Take openVideoPlayerFor("clip") while HomeActivity shows some other fragment. At present the safe cast inside the posted block gives null and the ?. call does nothing. In the new function the same cast gives null, and ?.let(action) skips the action. If currentActivity is null or is not a HomeActivity, the captured fragment is null, and a block is still posted that does nothing. I do not add an early return for that case, because the aim is to leave the dispatch exactly as it is.

Outside these methods nothing has to follow. The @ReactMethod annotations, method names and parameter types stay as they are, and the new function is private and has no annotation, so it does not become callable from JavaScript. AppReactPackage creates the module with MessagingBridgeModuleImpl(context), and the constructor is untouched. getName still returns the simple name of MessagingBridgeModule, so the registered name is the same. No new import is needed, since let comes from the Kotlin standard library.

A test should mainly pin down the timing. It would call a bridge method while one MessagingReactFragment is active, switch the active fragment before the posted block runs, and check that the first fragment receives the call. A second test should use a fragment of another type and expect no call and no exception. A third should pass null to updateToolbar and expect an empty string and false. One case per bridge method is also worthwhile, because the likeliest slip in this kind of refactoring is a lambda that forwards to the wrong fragment method, for example openVideoPlayerFor where openPlaylistPlayerFor is meant.

@@ -22,61 +22,39 @@
 
   @ReactMethod
   override fun openVideoPlayerFor(url: String) {
-    // The fragment reference is taken here, before posting, so the posted block acts on the
-    // fragment that was shown when the bridge call arrived.
-    val fragment = (currentActivity as? HomeActivity)?.activeFragment
-    ThreadManager.postToMainThread {
-      val messagingFragment = (fragment as? MessagingReactFragment)
-      messagingFragment?.openVideoPlayerFor(url)
-    }
+    withMessagingFragment { it.openVideoPlayerFor(url) }
   }
 
   @ReactMethod
   override fun openPlaylistPlayerFor(url: String) {
-    val fragment = (currentActivity as? HomeActivity)?.activeFragment
-    ThreadManager.postToMainThread {
-      val messagingFragment = (fragment as? MessagingReactFragment)
-      messagingFragment?.openPlaylistPlayerFor(url)
-    }
+    withMessagingFragment { it.openPlaylistPlayerFor(url) }
   }
 
   @ReactMethod
   override fun showComposerToolbar(title: String?) {
-    val fragment = (currentActivity as? HomeActivity)?.activeFragment
-    ThreadManager.postToMainThread {
-      val messagingFragment = (fragment as? MessagingReactFragment)
+    withMessagingFragment {
       // Nullable JavaScript arguments get defaults: a null title becomes an empty string.
-      messagingFragment?.showComposerToolbar(title ?: "")
+      it.showComposerToolbar(title ?: "")
     }
   }
 
   @ReactMethod
   override fun updateToolbar(title: String?, showBackButton: Boolean?) {
-    val fragment = (currentActivity as? HomeActivity)?.activeFragment
-    ThreadManager.postToMainThread {
-      val messagingFragment = (fragment as? MessagingReactFragment)
+    withMessagingFragment {
       // Here a null title becomes an empty string and a null showBackButton becomes false, so the
       // fragment never receives nulls.
-      messagingFragment?.updateToolbar(title ?: "", showBackButton ?: false)
+      it.updateToolbar(title ?: "", showBackButton ?: false)
     }
   }
 
   @ReactMethod
   override fun showMessageListToolbar(title: String?) {
-    val fragment = (currentActivity as? HomeActivity)?.activeFragment
-    ThreadManager.postToMainThread {
-      val messagingFragment = (fragment as? MessagingReactFragment)
-      messagingFragment?.showMessageListToolbar(title ?: "")
-    }
+    withMessagingFragment { it.showMessageListToolbar(title ?: "") }
   }
 
   @ReactMethod
   override fun enableComposerSendIcon(shouldEnable: Boolean) {
-    val fragment = (currentActivity as? HomeActivity)?.activeFragment
-    ThreadManager.postToMainThread {
-      val messagingFragment = (fragment as? MessagingReactFragment)
-      messagingFragment?.enableComposerSendIcon(shouldEnable)
-    }
+    withMessagingFragment { it.enableComposerSendIcon(shouldEnable) }
   }
 
   /**
@@ -85,4 +63,17 @@
    */
   override fun getName(): String = MessagingBridgeModule::class.java.simpleName
 
+  /**
+   * Runs [action] on the main thread with the fragment shown by [HomeActivity], or does nothing
+   * when that fragment is not a [MessagingReactFragment].
+   */
+  private fun withMessagingFragment(action: (MessagingReactFragment) -> Unit) {
+    // The fragment reference is taken here, before posting, so the posted block acts on the
+    // fragment that was shown when the bridge call arrived.
+    val fragment = (currentActivity as? HomeActivity)?.activeFragment
+    ThreadManager.postToMainThread {
+      (fragment as? MessagingReactFragment)?.let(action)
+    }
+  }
+
 }
